Weather loads that overlap can leave the wrong weather on screen. If the location changes while a load runs, the late answer is still shown as the weather of the new location, with a fresh download time. If two loads of the same part run for one location, an earlier one that finishes last replaces what the later one brought.

An answer, good or failed, should count only while its location is still the one in use and no later load of that part has already brought weather for it. Otherwise the shown weather and its download time should stay untouched. Everything else should behave as today.

The finish handler in load closes over type, but not id, from the moment the load starts, and when the task finishes it trusts the answer blindly. If there is json, it sets the download time to TimeUtils.now() and applies the json to current or forecast. If there is none, it applies the error, unless the load is a background one. Nothing asks whether id is still the location this object serves, although locationId is a function precisely because the answer can change. Location passes a lambda that calls getResolvedId(), so the id really is looked up anew each time.

Take a load of the current weather for location "1001", followed by a switch to "2002" and a load there. Say "2002" answers first and "1001" second. Under the present lines both are applied in that order, so current ends up holding the weather of "1001" while the location is "2002", and downloadGmt says it has just been fetched. A late failure is as bad: applyError lands on the good weather of "2002". With the new check, locationId() gives "2002" when the first load finishes, that differs from "1001", and the handler returns before it touches anything.

The second case needs no change of location. The loader of current starts a load of its own, with its own manual, refresh and background flags, so a reload can overlap one already running. Suppose loads 1 and 2 of the current weather both run for "1001" and 2 finishes first. Today load 1 then overwrites it and the download time moves forward, so an answer that is probably older looks newer. Comparing ids cannot catch this, because both are "1001". I therefore number the loads as they start and remember, for each location and part, the number of the load last applied. When load 1 finishes, it finds 2 on record, 1 is less than 2, and it is dropped.

I consider the simpler rule that only the most recently started load may be applied, and reject it. If load 2 is a background load and fails, it deliberately keeps silent, and under that rule load 1 would already have been thrown away even if it succeeded. Comparing against the last load that actually brought weather avoids this: a failure records nothing, so load 1 still counts whether it ends before or after load 2 fails. In the ordinary order, 1 then 2, both are applied exactly as now.

The record is keyed by id and type together. Keying by type alone would let a finished load for "2002" outrank an earlier load for "1001" that is still welcome once the user has gone back to "1001". It would also mix current and forecast if I dropped the type, and those two are independent. The map gains at most one small entry per location and part, which I find acceptable for the life of this object.

The check has to come first in the handler, ahead of the download time, because a dropped answer must not make the shown weather look fresh. I also want the success path in one piece, with the record, the download time and the apply together, followed by the failure path. The background rule keeps its meaning there: a failed background load leaves the weather alone, while any other failure that is not outdated still reaches applyError with the task's error. If locationId() returns null at the finish, the answer is dropped too, since no location is left for it to describe.

I do not cancel the earlier task. Cancelling would change what listeners of the new-task signal see, and the answer is probably still useful to the cache for the next visit to that location; that part belongs to WeatherManager and I leave it alone. One thing still has to be checked: whether anything waits for apply or applyError to clear a loading state. I expect the load for the new location to do that.

Tests should hold tasks open and finish them in a chosen order. They should pin that a success and a failure for a left location change neither the weather nor downloadGmt, that load 1 after a successful load 2 is ignored, that load 1 is applied after a failed background load 2, and that a forecast result never blocks a current one. A plain single load should be checked as well, for both success and failure.

@@ -8,6 +8,8 @@
 /**
  * The weather of a location: [current] and [forecast]. [loadWeather] takes them from the cache
  * while they are fresh, else loads them; each load started is told on the new-task signal.
+ * A load that ends when the location has changed, or when a later load of the same part has
+ * brought its weather already, changes nothing here.
  */
 class LocationWeather(private val locationId: () -> String?) {
     @JvmField
@@ -16,6 +18,10 @@
     val forecast = ForecastWeather()
     private val onNewTask = Signal<TaskEvent>()
     private var weatherTask: CompositeTask? = null
+    /** The number of the load started last; loads are numbered in the order they start. */
+    private var loadCount = 0
+    /** The number of the load applied last, by location id and part. */
+    private val appliedLoads = HashMap<Pair<String, String>, Int>()
 
     init {
         current.loader = { manual, refresh, background -> loadPart(WeatherRequest.CURRENT, manual, refresh, background) }
@@ -60,17 +66,21 @@
             setDownloadGmt(type, TimeUtils.now() - age)
             return
         }
+        val number = ++loadCount
         val task = WeatherManager.load(WeatherRequest(id, type, manual))
         task.onFinishSignal.add {
+            if (isOutdated(id, type, number)) return@add
             val json = task.json
-            if (json != null) setDownloadGmt(type, TimeUtils.now())
+            if (json != null) {
+                appliedLoads[Pair(id, type)] = number
+                setDownloadGmt(type, TimeUtils.now())
+                if (type == WeatherRequest.CURRENT) current.apply(json) else forecast.apply(json)
+                return@add
+            }
             // A failed background load keeps the weather that shows.
-            if (json == null && background) return@add
-            if (type == WeatherRequest.CURRENT) {
-                if (json != null) current.apply(json) else current.applyError(checkNotNull(task.error))
-            } else {
-                if (json != null) forecast.apply(json) else forecast.applyError(checkNotNull(task.error))
-            }
+            if (background) return@add
+            val error = checkNotNull(task.error)
+            if (type == WeatherRequest.CURRENT) current.applyError(error) else forecast.applyError(error)
         }
         parent.add(task, true)
     }
@@ -79,6 +89,16 @@
         if (type == WeatherRequest.CURRENT) current.downloadGmt = gmt else forecast.downloadLongtermGmt = gmt
     }
 
+    /**
+     * Tells if the result of a load must not be shown: the location is another one by now, or
+     * a later load of the same part for the same location has brought its weather already.
+     */
+    private fun isOutdated(id: String, type: String, number: Int): Boolean {
+        if (locationId() != id) return true
+        val applied = appliedLoads[Pair(id, type)] ?: return false
+        return number < applied
+    }
+
     companion object {
         const val CURRENT_MAX_AGE_MS = 15 * 60 * 1000L
         const val FORECAST_MAX_AGE_MS = 60 * 60 * 1000L
